Fragments whose keys are all local (prefixed LOCAL_) still offer every manual refresh control: the refresh menu item, pull-to-refresh and the empty-state retry button. None of these can sync anything. The worst case is the empty-state button, which hides the empty view and leaves the loading spinner up for good. Subclasses also cannot switch manual refresh off at runtime.

By default, manual refresh controls should appear only when at least one key can be synced. Subclasses should also be able to turn manual refresh on or off, and the visible controls should follow that right away.

The fragment already has a notion of which keys can be synced. isKeyRemoteSyncable rejects keys starting with LOCAL_, and getSyncableKeys collects the rest, returning null rather than an empty array. autoSyncIfRequired and reloadRemoteData both test that null and quietly do nothing. The controls that lead to reloadRemoteData do not look at it, though. onCreateOptionsMenu always inflates the refresh menu, setupRefreshLayout always wires the swipe layout with this fragment as listener, and showEmptyView shows the action button whenever getEmptyStateActionLable returns a label, which by default it always does.

Most of the resulting behaviour is harmless. onRefresh hides the pull spinner when reloadRemoteData returns false, so a pull on a local-only fragment just flickers. The empty-state button is worse. onEmptyButtonRetry calls hideEmptyView and showProgressBar before reloadRemoteData, and ignores its result. With no syncable keys no sync starts, so no DownloadStartedEvent, success event or error event ever arrives to move the view on. The loading view stays visible until the data is loaded again, and a local-only fragment probably has nothing that would trigger that.

Take a subclass whose keys are {"LOCAL_A", "LOCAL_B"}. Its primary key is "LOCAL_B". If that key reads back null, handleForEmptyState finds it not pending, so the empty view appears, and the button gets the default label. Today a tap leaves only the spinner on screen, and it never goes away. A subclass with keys {"LOCAL_A", "posts"} has "posts" as a syncable key. For it, a tap starts a sync, and the sync events drive the view as intended. That second case must behave exactly as it does now.

I want one question the fragment can answer: may the user start a sync from here? All the manual entry points should respect the answer. I'll add a public overridable method for it. By default it answers yes only when getSyncableKeys is non-null. A setter lets a subclass force the answer either way. The stored choice is a nullable Boolean, so "never set" keeps the derived default and the value is not frozen at construction time. Subclasses commonly build their keys from arguments or state, and freezing the answer early would be wrong.

The setter should not wait for the next lifecycle pass. If the refresh layout already exists, it hides any running spinner when disabling and then enables or disables the layout. If the fragment is added, it calls invalidateOptionsMenu on the activity so the menu is prepared again. If the empty view is currently visible, it runs showEmptyView again so the button appears or disappears. Before the views exist, the stored value is simply picked up later by setupRefreshLayout and the menu preparation.

For the menu I prefer an onPrepareOptionsMenu override that sets the refresh item's visibility. The alternative is to skip the inflate in onCreateOptionsMenu. onCreateOptionsMenu runs once per menu creation, so a runtime toggle would need the menu rebuilt anyway. Visibility in onPrepareOptionsMenu follows every invalidateOptionsMenu. I keep the findItem null check because a subclass could replace onCreateOptionsMenu and never inflate the refresh menu. onOptionsItemSelected can stay as it is, since a hidden item cannot be selected.

For pull-to-refresh, setupRefreshLayout sets the layout's enabled state from the same answer, right after the existing listener and delegate setup. I considered guarding onRefresh itself instead. However, onRefresh is also called directly: the article detail subclass invokes it in code, and the snackbar retry path uses it. Guarding onRefresh would turn a programmatic refresh into a no-op whenever a subclass disables the user-facing controls. Disabling the layout stops the swipe gesture and leaves onRefresh as it is for code that calls it on purpose.

The empty view changes in two spots. In showEmptyView, the label is only asked for when manual refresh is enabled and is null otherwise. That reuses the existing branch that makes the button INVISIBLE and keeps its space, so the layout does not jump. onEmptyButtonRetry gets the same guard next to isAdded. It also checks the return value of reloadRemoteData, and if no sync was started it puts the empty view back and hides the progress bar. That second part matters for a subclass that forces manual refresh on while all keys are local: the button is shown, but the spinner must not be left hanging. Its comment needs updating, because it now explains both conditions.

The error snackbar only appears for user-initiated errors, and the retry action it offers is still a manual sync. If manual refresh has been switched off while a user-initiated sync was in flight, offering RETRY would go around the switch. So the action is only set when manual refresh is enabled. The message itself, chosen from the status code exactly as today, is still shown either way.

Edge cases: the default answer calls getSyncableKeys, which calls getKeys, so it must not be consulted before a subclass can answer getKeys. setupRefreshLayout runs from onActivityCreated, where autoSyncIfRequired already calls getSyncableKeys, and menu preparation and the empty view come later still, so I expect no new ordering risk. The setter calls getActivity only when isAdded is true. Once enabled is set explicitly there is no way back to the derived default; I think that is acceptable for a small option. kvDataFetched, mIsInEmptyState and the sync listeners are not touched.

A test should pin down four things. With only LOCAL_ keys, the refresh item is hidden, the swipe layout is disabled and the empty-state button is INVISIBLE. With one syncable key, all three stay as they are now and a button tap still calls the sync. After setManualRefreshEnabled(false) on a resumed fragment, the layout is disabled, the menu is invalidated and a visible empty view loses its button. With manual refresh forced on but nothing syncable, a button tap ends with the empty view visible and the loading view gone. A further check would cover a user-initiated error with manual refresh off, which should produce a snackbar without the RETRY action.

@@ -74,6 +74,11 @@
   * Id of the latest ReadTask; result events carrying any other id are ignored.
   */
  private String kvRequestId;
+ /**
+  * Explicit manual refresh choice; null until set, in which case manual refresh follows whether
+  * any key is remotely syncable.
+  */
+ private Boolean mManualRefreshEnabled = null;
 
  /**
   * Only the primary key affects the views: if a sync for it is pending, a spinner is shown because
@@ -223,19 +228,22 @@
   }
 
   Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
-  snackbar.setAction("RETRY", new View.OnClickListener() {
-
-   @Override
-   public void onClick(View v) {
-    // In the empty state retry syncs directly, leaving the spinner to the sync events; otherwise
-    // it goes through onRefresh, which shows the pull spinner.
-    if (mIsInEmptyState) {
-     reloadRemoteData();
-    } else {
-     onRefresh();
+  // Without manual refresh the message is shown without a retry action.
+  if (isManualRefreshEnabled()) {
+   snackbar.setAction("RETRY", new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+     // In the empty state retry syncs directly, leaving the spinner to the sync events; otherwise
+     // it goes through onRefresh, which shows the pull spinner.
+     if (mIsInEmptyState) {
+      reloadRemoteData();
+     } else {
+      onRefresh();
+     }
     }
-   }
-  });
+   });
+  }
   snackbar.show();
  }
 
@@ -367,12 +375,51 @@
   }
  }
 
+ /**
+  * <p>Whether the user can start a remote sync from pull-to-refresh, the refresh menu item, the
+  * empty-state button or the snackbar retry.</p>
+  * <p>Unless set through setManualRefreshEnabled, this is true only when at least one key is
+  * remotely syncable. Override for custom handling.</p>
+  */
+ public boolean isManualRefreshEnabled() {
+  if (mManualRefreshEnabled != null) {
+   return mManualRefreshEnabled;
+  }
+  return getSyncableKeys() != null;
+ }
+
+ /**
+  * <p>Turns manual refresh on or off and updates the refresh layout, the menu and a visible empty
+  * view right away.</p>
+  */
+ public void setManualRefreshEnabled(boolean enabled) {
+  mManualRefreshEnabled = enabled;
+  if (mRefreshLayout != null) {
+   if (!enabled) {
+    hideRefreshing();
+   }
+   mRefreshLayout.setEnabled(enabled);
+  }
+  if (isAdded()) {
+   // Lets onPrepareOptionsMenu show or hide the refresh item.
+   getActivity().invalidateOptionsMenu();
+  }
+  if (mEmptyStateView != null && mEmptyStateView.getVisibility() == View.VISIBLE) {
+   showEmptyView();
+  }
+ }
+
  private void onEmptyButtonRetry(View view) {
-  // Skipped when the fragment is detached, since reloadRemoteData needs the activity.
-  if (isAdded()) {
+  // Skipped when the fragment is detached, since reloadRemoteData needs the activity, and when
+  // manual refresh is off.
+  if (isAdded() && isManualRefreshEnabled()) {
    hideEmptyView();
    showProgressBar();
-   reloadRemoteData();
+   if (!reloadRemoteData()) {
+    // No sync was started, so no sync event will replace the spinner.
+    hideProgressBar();
+    showEmptyView();
+   }
   }
  }
 
@@ -416,6 +463,8 @@
    mRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
    mRefreshLayout.setOnRefreshListener(this);
    mRefreshLayout.setViewDelegate(this);
+   // Pulling is only possible while manual refresh is enabled.
+   mRefreshLayout.setEnabled(isManualRefreshEnabled());
    // The spinner is pushed down by the offset so it appears below the action bar.
    mRefreshViewOffset = getRefreshViewOffset();
    mRefreshLayout.setProgressViewOffset(false, 0, mRefreshViewOffset);
@@ -468,7 +517,8 @@
    } else {
     mEmptyStateImageView.setVisibility(View.GONE);
    }
-   String label = getEmptyStateActionLable();
+   // The retry button is only offered while manual refresh is enabled.
+   String label = isManualRefreshEnabled() ? getEmptyStateActionLable() : null;
    if (label != null) {
     mEmptyStateButton.setText(label);
     mEmptyStateButton.setVisibility(View.VISIBLE);
@@ -595,6 +645,15 @@
  }
 
  @Override
+ public void onPrepareOptionsMenu(Menu menu) {
+  super.onPrepareOptionsMenu(menu);
+  MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+  if (refreshItem != null) {
+   refreshItem.setVisible(isManualRefreshEnabled());
+  }
+ }
+
+ @Override
  public boolean onOptionsItemSelected(MenuItem item) {
   if (item.getItemId() == R.id.menu_refresh) {
    onRefresh();
